The exhibitor list always puts one fixed admin prefix in front of every image URL that does not begin with "http://". Two things go wrong. An app pointed at another backend cannot say where relative exhibitor images live. An image URL that already starts with "https://" is treated as relative, so the prefix is glued onto it and the download fails. The list screens should be able to choose the prefix for relative image paths. Absolute "https://" URLs should be used as they are. Existing callers should see today's prefix unless they ask for another.

When an exhibitor has a non-empty image URL and no copy stored on the device, `getView` builds the download address inline. If `exhi.getImageUrl().indexOf("http://") != 0`, it puts "http://admin.example/" in front of the URL. Otherwise it uses the URL unchanged. The prefix is a string literal in the middle of the `loader.download(...)` call, and the only test for an absolute URL is whether the string starts with "http://".

That causes two problems. First, nobody using the adapter can change the prefix. Both list screens build it with the three-argument constructor, and no setter or field exists, so any other backend means editing the adapter itself. Second, a URL that starts with "https://" has index 0 for "https://", but `indexOf("http://")` returns -1 for it, so the prefix is added. A URL of the form "https://" plus host and path becomes "http://admin.example/https://" plus host and path. That address cannot resolve, and the row keeps the default icon.

I want one place that decides the final address. A package-visible `resolveImageUrl(String)` returns the URL unchanged when it starts with "http://" or "https://", and otherwise returns `imageBaseUrl` plus the URL. `getView` calls it instead of building the address inline. The prefix becomes a public constant, `DEFAULT_IMAGE_BASE_URL`, holding exactly the current value. A private field `imageBaseUrl` starts with that value. Callers can replace it through a new four-argument constructor or through `setImageBaseUrl`, and `getImageBaseUrl` reads it back. The three-argument constructor stays as it is, so both existing screens keep today's prefix without any change.

The code also suggests another route: pass the prefix through the unused `ListView` parameter's position, or add a separate pass-through parameter to `getView`. Neither fits the adapter's API, and changing the existing constructor's signature would break both screens. A setter plus an extra constructor is additive. A setter also lets a screen change the prefix after creating the adapter, and rows pick up the new prefix the next time `getView` runs for them.

The setter normalises its input so the joined address stays well formed. A null or blank value puts back `DEFAULT_IMAGE_BASE_URL` rather than leaving an empty prefix, because an empty prefix would hand a bare relative path to the downloader. A value with surrounding whitespace is trimmed. A value without a trailing "/" gets one, so a base without a slash and a relative path like "uploads/logo.png" still join with exactly one slash. I do not touch relative URLs that start with "/". With the default prefix they already give a double slash today, and changing that would change the addresses existing screens request.

Two examples. With the default prefix and the image URL "uploads/logo.png", both the current and the new lines request "http://admin.example/uploads/logo.png". The old check and the new check agree for every URL that starts with "http://", and those pass through unchanged in both. For a URL that starts with "https://", the current lines request the prefixed string described above, while the new lines request the URL exactly as stored. If a screen calls `setImageBaseUrl` with a base lacking the final slash, a relative URL now becomes that base, then "/", then the relative path.

The device lookup is left alone. The key is still "exhi" plus the id, and the same key is still passed to `Lazy` for the download, so the stored-image naming that both sides probably share does not change. One consequence is that changing the prefix does not invalidate an image already saved under that key. Such a row keeps showing its stored copy, which is the same thing that happens today when an exhibitor's image URL changes. The empty-URL branch still shows the default drawable and never reaches the resolver. The scheme check stays case-sensitive, just like the current `indexOf` test, so an upper-case "HTTP://" is treated the same as it is now.

The class header comment says the icon is either loaded from the device or handed to `Lazy`. It needs a sentence explaining that relative image URLs get a configurable prefix and that "http://" and "https://" addresses pass through, or it will describe the download address incompletely. The constant and the setter also get short comments that state the reset and trailing-slash rules.

A test of `resolveImageUrl` should pin down several cases. With the default prefix, a relative URL gets "http://admin.example/" in front. "http://" and "https://" URLs come back unchanged. After `setImageBaseUrl` with a base lacking the trailing slash, exactly one "/" separates base and path. Passing null and passing a blank string both make `getImageBaseUrl` return `DEFAULT_IMAGE_BASE_URL` again. A further check can build the adapter with the three-argument constructor and confirm that `getImageBaseUrl` equals the constant, which guards the behaviour the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitors as session-style rows that show a name and an icon. The icon starts as a
  * default drawable. It is then replaced by a copy stored on the device under a name built from the
- * exhibitor id, or handed to Lazy to download into the ImageView. The ListView argument is unused,
+ * exhibitor id, or handed to Lazy to download into the ImageView. Image URLs that start with
+ * "http://" or "https://" are downloaded as they are; other URLs get a configurable base URL in
+ * front, DEFAULT_IMAGE_BASE_URL unless a caller sets another. The ListView argument is unused,
  * and notifyDataSetChanged and add only pass through to ArrayAdapter.
  */
 package be.syvabex.tapcrowd.gallery2020.adapters;
@@ -26,11 +28,20 @@
 import java.util.List;
 
 public class ExhibitorAdapter extends ArrayAdapter<Exhibitor> {
+	/** Prefix put in front of image URLs that do not start with http:// or https://. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://admin.example/";
+
 	Activity act;
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	public ExhibitorAdapter(Activity activity, List<Exhibitor> ehibitors, ListView listView) {
 		super(activity, 0, ehibitors);
 		act = activity;
+	}
+
+	public ExhibitorAdapter(Activity activity, List<Exhibitor> ehibitors, ListView listView, String imageBaseUrl) {
+		this(activity, ehibitors, listView);
+		setImageBaseUrl(imageBaseUrl);
 	}
 
 	@Override
@@ -66,12 +77,38 @@
 			Bitmap bmp = Images.loadFromDevice(act, name);
 			if (bmp == null) {
 				Lazy loader = new Lazy();
-				loader.download((exhi.getImageUrl().indexOf("http://") != 0 ? "http://admin.example/" : "") + exhi.getImageUrl(), iv, name, act);
+				loader.download(resolveImageUrl(exhi.getImageUrl()), iv, name, act);
 			} else {
 				iv.setImageBitmap(bmp);
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the prefix used for image URLs that do not start with http:// or https://.
+	 * A null or blank value restores DEFAULT_IMAGE_BASE_URL; a missing trailing slash is added.
+	 * Rows use the new prefix the next time they are drawn.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().equals("")) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			String trimmed = baseUrl.trim();
+			imageBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	// Absolute http:// and https:// URLs are kept; anything else is relative to imageBaseUrl.
+	String resolveImageUrl(String imageUrl) {
+		if (imageUrl.indexOf("http://") == 0 || imageUrl.indexOf("https://") == 0) {
+			return imageUrl;
+		}
+		return imageBaseUrl + imageUrl;
 	}
 
 	@Override
